When the booking form is disabled, for example while a booking is being submitted, it does not fully hold still. The start and end time pickers are never told about the disabled state, so their wheels can probably still be turned and left on a time that the form has ignored. A purpose menu that is already open also stays open, and choosing an option still changes the purpose. A disabled form should show exactly the times it holds, accept no purpose change, and not reopen the menu when it is enabled again.

The documentation of `ScheduleBookingForm` promises that all fields are enabled or disabled at once through `enabled`. Two inputs break that promise in different ways. The time pickers drop edits but are not disabled themselves, and the purpose menu can still deliver an edit after the form is disabled. Both matter most when a caller sets `enabled` to false while it saves, because what is on screen should then match what is being saved.

I start with the times. `AirframeScrollTimePicker` takes no `enabled` parameter, as the comment above the start picker says, so the form wraps each callback in `if (enabled)`. That protects the caller from a change, but the picker does not know its report was thrown away. Its wheels probably keep their own scroll position, as such controls usually do, so the user can turn them and nothing brings them back.

Take a start time of 9:30 with `enabled` false. If the user scrolls the hour to 11, the picker calls `onHourChange` with 11, the guard fails, and `onStartTimeChange` is not called. `state.startHour` is still 9, yet the wheel probably rests on 11. The hour passed in has not changed either, so there is no new value that would prompt the picker to correct itself. The user may then believe that the flight is booked for 11:30.

The purpose menu has the opposite fault. Its `expanded` flag is kept by a plain `remember` with no key, so a change of `enabled` does not touch it. If the menu is open when the form becomes disabled, the flag stays true. The `DropdownMenuItem` is not given `enabled` either, and its `onClick` calls `onSelected(option)` unconditionally. A tap on an option therefore reports a new purpose from a form that is meant to be frozen, and the caller may store a purpose that differs from the one it is submitting.

For the times I want a small private composable, `BookingTimeInput`, used for both start and end. While enabled it shows the same scroll picker as today. While disabled it shows an `AirframeTextField` that is disabled and read-only and holds the time as text. With 9 and 30 the disabled form reads "09:30", and there is no wheel left to move. An end time of 14:05 reads "14:05", because both halves are padded to two digits.

The obvious alternative is to give the picker its own `enabled` parameter. That would be the tidier home for the behaviour in the long run, but it changes a shared component, which probably has other users, and the fault can be cured within the form. Another option is to lay something over the picker that swallows touches. That would leave it looking active, would probably also block scrolling the page from that area, and would do nothing about scroll actions sent by accessibility services. A disabled field says plainly what is going on.

The price is a change of appearance. The text field is probably shorter than the wheels, so the content below it may move when `enabled` flips. I accept that, since a steady layout is worth less than a correct time. The text uses a 24-hour clock, which follows from passing a bare hour and minute with no morning or afternoon marker. It still has to be checked that the picker presents hours the same way.

With the picker present only while the form is enabled, the guards inside its callbacks become redundant and can go. Each callback must still send both halves: scrolling the hour to 9 while the minute is 30 has to call `onTimeChange(9, 30)`, just as the start picker calls `onStartTimeChange(9, 30)` today. If the form is disabled in the middle of a scroll, the picker leaves the composition, and the field shows the last time that reached the state. When the form is enabled again, a fresh picker is composed from that same hour and minute, so no stale wheel position survives.

For the menu, keying the `remember` on `enabled` is enough to close it. When `enabled` changes, the flag is recreated as false in the same composition that disables the form. It also starts as false when the form is enabled again, so the menu does not spring open by itself. Simply computing `expanded && enabled` would hide the menu but keep the old true value, and the menu would then return once saving finished. A `LaunchedEffect` that resets the flag would work too, but it runs after the composition, which makes it a slower and longer route to the same result.

Closing the menu does not quite cover every tap. The popup probably fades out over a short moment, and its items may still be on screen during that time. Passing `enabled` to each `DropdownMenuItem` closes that gap, because a disabled item does not run its `onClick`. While the form is enabled, choosing an option still calls `onSelected` first and then closes the menu.

No public signature needs to change: the parameters of `ScheduleBookingForm` stay as they are, and both time callbacks already have the shape that `BookingTimeInput` expects. Two comments need care. The note on the dropdown flag says that it is remembered across recompositions, which would now be true only while `enabled` keeps its value. The form's own documentation should also say what disabling does to the time pickers and to an open menu, since a caller will notice both. No new import is needed.

A Compose UI test should render the form disabled with a start time of 9:30 and an end time of 14:05, and expect "09:30" and "14:05" as text. A second test should open the purpose menu, switch `enabled` to false, and check that the options disappear and `onPurposeChange` is never called. It should then switch `enabled` back to true and check that the menu is still closed. A third should scroll the hour while the form is enabled and confirm that the unchanged minute is sent along with it.

@@ -56,7 +56,10 @@
  * purpose ([AircraftBookingPurposes]) and free-text notes, then records
  * passenger names and confirms the passenger safety-briefing attestation.
  *
- * All fields are enabled/disabled at once via [enabled].
+ * All fields are enabled/disabled at once via [enabled]. While it is false, the
+ * start and end times are shown as plain disabled fields instead of pickers, and
+ * a purpose menu that was open is closed and stays closed when the form is
+ * enabled again.
  */
 @Composable
 fun ScheduleBookingForm(
@@ -88,14 +91,11 @@
             enabled = enabled,
             required = true,
         )
-        // The time picker takes no enabled parameter, so these lambdas check enabled themselves.
-        // Each change also re-sends the half that did not change, read from state. For example,
-        // scrolling the hour to 9 while startMinute is 30 calls onStartTimeChange(9, 30).
-        AirframeScrollTimePicker(
+        BookingTimeInput(
             hour = state.startHour,
             minute = state.startMinute,
-            onHourChange = { hour -> if (enabled) onStartTimeChange(hour, state.startMinute) },
-            onMinuteChange = { minute -> if (enabled) onStartTimeChange(state.startHour, minute) },
+            onTimeChange = onStartTimeChange,
+            enabled = enabled,
         )
 
         Text("End", color = colors.ink, style = typography.bodyStrong)
@@ -106,13 +106,11 @@
             enabled = enabled,
             required = true,
         )
-        // Same pattern for the end time. Each callback combines the new hour or minute with the
-        // current value of the other taken from state.
-        AirframeScrollTimePicker(
+        BookingTimeInput(
             hour = state.endHour,
             minute = state.endMinute,
-            onHourChange = { hour -> if (enabled) onEndTimeChange(hour, state.endMinute) },
-            onMinuteChange = { minute -> if (enabled) onEndTimeChange(state.endHour, minute) },
+            onTimeChange = onEndTimeChange,
+            enabled = enabled,
         )
 
         // Wet/dry hire choice, only shown when the syndicate lets members choose.
@@ -258,6 +256,46 @@
     }
 }
 
+/**
+ * One time of day in the booking form. While [enabled], it is an [AirframeScrollTimePicker].
+ * Otherwise it is a disabled text field showing the same time: the picker takes no enabled
+ * parameter, so its wheels could be left on a time that the form never accepted.
+ */
+@Composable
+private fun BookingTimeInput(
+    hour: Int,
+    minute: Int,
+    onTimeChange: (hour: Int, minute: Int) -> Unit,
+    enabled: Boolean,
+) {
+    if (enabled) {
+        // Each change also re-sends the half that did not change. For example, scrolling the hour
+        // to 9 while minute is 30 calls onTimeChange(9, 30).
+        AirframeScrollTimePicker(
+            hour = hour,
+            minute = minute,
+            onHourChange = { newHour -> onTimeChange(newHour, minute) },
+            onMinuteChange = { newMinute -> onTimeChange(hour, newMinute) },
+        )
+    } else {
+        AirframeTextField(
+            value = formatBookingTime(hour, minute),
+            onValueChange = {},
+            readOnly = true,
+            label = "Time",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+        )
+    }
+}
+
+/** Formats a time on the 24-hour clock with two digits per part, for example 9 and 5 as "09:05". */
+private fun formatBookingTime(hour: Int, minute: Int): String {
+    val paddedHour = hour.toString().padStart(2, '0')
+    val paddedMinute = minute.toString().padStart(2, '0')
+    return "$paddedHour:$paddedMinute"
+}
+
 /** The purpose selector: an [ExposedDropdownMenuBox] wrapping [AirframeTextField]
  *  (read-only) + a Material3 dropdown menu listing [AircraftBookingPurposes.options]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -267,9 +305,10 @@
     onSelected: (String) -> Unit,
     enabled: Boolean,
 ) {
-    // The open/closed flag lives only in this composable. It is remembered across recompositions
-    // and is not part of ScheduleUiState.
-    var expanded by remember { mutableStateOf(false) }
+    // The open/closed flag lives only in this composable and is not part of ScheduleUiState. It is
+    // remembered across recompositions, but keyed on enabled: disabling the form closes an open
+    // menu, and enabling it again does not bring the menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // A blank selection, whether empty or whitespace only, shows the prompt "Select purpose"
     // instead.
     val displayText = selected.ifBlank { "Select purpose" }
@@ -303,6 +342,8 @@
             AircraftBookingPurposes.options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option, style = AirframeTheme.typography.body) },
+                    // A closing menu can stay on screen briefly, so the items are gated as well.
+                    enabled = enabled,
                     onClick = {
                         onSelected(option)
                         expanded = false
